An exam can never be marked as answered if any of its sections offers no alternatives, such as an instructions block or a reading passage. Right now a section without alternatives is treated the same as a section the user has not answered yet. A user who has answered every real question is therefore still told the exam is incomplete. Sections with nothing to choose should be ignored when deciding whether the exam is complete. The check should also be usable outside the coroutine, so the screen can apply the same rule elsewhere.

Today `invokeSuspend` works out the answered flag with an inline labelled loop over `exam.sections`. For each section it looks at `section.alternatives`. If that collection is non-empty, it scans for a question whose `selected` is true and jumps to the next section when it finds one. Otherwise, or when nothing is selected, it sets `allAnswered` to false and breaks. The comment above the inner loop says so directly: a section with no alternatives falls through and sets the flag false. The flag then goes into `UpdateAnsweredLambda`, which is launched on `viewModel.scope` through `ac_2.B1`.

The problem is the empty-section case. A section with no alternatives cannot ever receive a selection, because there is nothing to tap. Under the present rule such a section blocks the whole exam for good. Take sections `[{unselected, selected}, {}]`. The first section passes, the second is empty, and `allAnswered` ends up false, no matter what the user does. Any exam that mixes content-only sections with question sections is stuck as incomplete. The same code treats an exam with no sections at all as answered. So "nothing to answer" is considered complete at the exam level but incomplete at the section level, and that is inconsistent.

I want one rule: only sections that offer at least one alternative count. Each of those must have a selected alternative. With the same input `[{unselected, selected}, {}]`, the new rule skips the empty section and yields true. With `[{unselected}, {}]` the first section is answerable and unselected, so the result is still false, exactly as before. An exam with no sections stays true, and an exam whose sections are all empty now also comes out true. That matches the exam-level behaviour that already exists.

I could patch the labelled loop by adding a `continue sectionLoop` in the empty branch. That is the smallest fix the code suggests, but it keeps the decision buried inside a suspend body. The screen launches this lambda from a `LaunchedEffect` keyed on the current question, and that is the only way to get at the rule. If the screen ever needs the same answer synchronously, for example to enable a finish button, it would have to copy the loop. I would rather lift the rule out into plain static methods on this class and have `invokeSuspend` call them.

So I split it into three pieces. `isAnswerable(ExamSection)` reports whether a section offers any alternative. It uses the same `Collection.isEmpty` fast path the current code uses, and falls back to asking the iterator for a first element when `alternatives` is only an `Iterable`. `hasSelection(ExamSection)` returns true at the first selected alternative. `isFullyAnswered(Exam)` walks the sections, skips those that are not answerable, and returns false at the first answerable section without a selection. Otherwise it returns true. The early exit matches the current behaviour of stopping the scan at the first failing section. `isFullyAnswered` is public so the rule can be reused. The two per-section helpers stay package-private, since they are details of that rule.

With that in place, `invokeSuspend` shrinks to a single assignment of `allAnswered` from `isFullyAnswered(this.$exam)`. After that come the existing construction of `UpdateAnsweredLambda` and the `ac_2.B1` launch, unchanged. The local `Exam exam` copy is no longer needed and goes away. The `Exam` import stays because the `$exam` field uses it. The `Collection` import stays because `isAnswerable` uses it. `Iterable` and the other names come from `java.lang` or are already imported. No new imports are needed.

The constructor, `create` and `invoke` keep their signatures. `invoke` still builds a fresh instance through `create` and returns `Unit`. The call site that constructs `CheckQuestionsLambda(viewModel, exam, null)` and casts it to a suspend block therefore compiles and behaves as before. The only difference a caller notices is the flag value for exams that contain sections without alternatives.

The comments need attention. The class header says the lambda checks whether each section has a selected question, and that is no longer true. It will say that sections without alternatives are skipped. The long comment about a section with no alternatives setting the flag false disappears along with the loop. Its content moves into the doc comments on the new helpers, including the worked example, now with the corrected outcome.

As for edge cases: `exam.sections` being empty gives true, as today. A section whose `alternatives` is a non-`Collection` iterable is handled by the iterator probe. `hasSelection` iterates the same iterable a second time, which is fine for lists. A one-shot iterable would already misbehave in most of this code, so I am not concerned about that. A section where every alternative is unselected still fails, and the scan stops there. Null `sections` or `alternatives` would have thrown before and still will. I am not changing that contract.

A test should pin down four things. First, `[{unselected, selected}, {}]` now yields true. Second, `[{unselected}, {}]` stays false. Third, an exam with no sections and an exam with only empty sections both yield true. Fourth, `[{selected}, {unselected}]` yields false. It would also help to check that running the lambda with such an exam constructs `UpdateAnsweredLambda` with the expected boolean. That is probably easiest to observe through the view model's answered state, once the launched update has run on its scope.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda bound to an ExamQuestionViewModel and an Exam. It works out whether each section
- * of the exam has a selected question, builds an UpdateAnsweredLambda with that flag, and hands it
+ * of the exam that offers alternatives has a selected question (sections without alternatives have
+ * nothing to answer and are skipped), builds an UpdateAnsweredLambda with that flag, and hands it
  * with the view model's scope to ac_2.B1. invoke makes a fresh copy through create and runs its
  * body at once; the body never suspends and returns Unit.
  */
@@ -44,6 +45,30 @@
         return new CheckQuestionsLambda(this.$viewModel, this.$exam, continuation);
     }
 
+    /*
+     * A section is answerable when it offers at least one alternative. Sections without
+     * alternatives, such as instructions or reading passages, have nothing to select and must not
+     * keep the exam from being marked answered.
+     */
+    static boolean isAnswerable(ExamSection section) {
+        Iterable questions = (Iterable) section.alternatives;
+        if (questions instanceof Collection) {
+            return !((Collection) questions).isEmpty();
+        }
+        return questions.iterator().hasNext();
+    }
+
+    // true when at least one alternative of the section is selected
+    static boolean hasSelection(ExamSection section) {
+        Iterable questions = (Iterable) section.alternatives;
+        for (ExamQuestion question : (Iterable<ExamQuestion>) questions) {
+            if (question.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each call builds a new instance through create, so only the captured view model and exam
@@ -59,32 +84,30 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ac_2.P2(obj);
         ExamQuestionViewModel viewModel = this.$viewModel;
-        Exam exam = this.$exam;
-        // true when every section has at least one answered question
-        Iterable sections = (Iterable) exam.sections;
-        boolean allAnswered = true;
-        // An empty section collection skips the loop and leaves the flag true, so an exam with no
-        // sections counts as answered.
-        if (!(sections instanceof Collection) || !((Collection) sections).isEmpty()) {
-            sectionLoop: for (ExamSection section : (Iterable<ExamSection>) sections) {
-                Iterable questions = (Iterable) section.alternatives;
-                // A section with no alternatives falls through and sets the flag false. Otherwise
-                // the first selected question jumps to the next section. Example: sections
-                // [{unselected, selected}, {unselected}] pass the first section and fail at the
-                // second, which ends the scan.
-                if (!(questions instanceof Collection) || !((Collection) questions).isEmpty()) {
-                    for (ExamQuestion question : (Iterable<ExamQuestion>) questions) {
-                        if (question.selected) {
-                            continue sectionLoop;
-                        }
-                    }
-                }
-                allAnswered = false;
-                break;
-            }
-        }
+        // true when every answerable section has at least one answered question
+        boolean allAnswered = isFullyAnswered(this.$exam);
         UpdateAnsweredLambda updateAnswered = new UpdateAnsweredLambda(viewModel, allAnswered, null);
         ac_2.B1(viewModel.scope, null, null, updateAnswered, 3);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns true when every answerable section of the exam has a selected alternative. Sections
+     * without alternatives are skipped, so an exam with no sections, or with only such sections,
+     * counts as answered. The scan stops at the first answerable section without a selection.
+     * Example: sections [{unselected, selected}, {}] give true, while [{unselected}, {}] give false
+     * at the first section.
+     */
+    public static boolean isFullyAnswered(Exam exam) {
+        Iterable sections = (Iterable) exam.sections;
+        for (ExamSection section : (Iterable<ExamSection>) sections) {
+            if (!isAnswerable(section)) {
+                continue;
+            }
+            if (!hasSelection(section)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
